When the app finds no network connection, the dialog it shows only offers to check again or to cancel. A user whose Wi-Fi or mobile data is switched off has to leave the app and find the system settings alone. The dialog should also offer a direct way into the device's network settings. If a device lacks that screen, the general settings should open instead.

Today addActivity registers the activity and then calls isNetworkAvailable. When nothing is connected, it builds a non-cancelable AlertDialog with two buttons. "重新检查" calls addActivity again, which re-runs the check and shows the dialog again if the network is still down. "取消" does nothing but close the dialog. Neither button helps the user fix the cause. The message asks them to turn the network on, but the app gives no route to where that is done. That is the gap I want to close.

The AlertDialog builder has a third slot, the neutral button, so I can add a "网络设置" button there without touching the two existing buttons or their order. The other option would be to replace the cancel button with a settings action, but then cancel's meaning changes. Some screens may probably rely on being able to dismiss the dialog and carry on offline. Keeping all three buttons changes nothing for someone who ignores the new one.

The click handler builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it from the activity that the dialog was built for. Not every device resolves that action, and startActivity would throw ActivityNotFoundException on such a device. So I check resolveActivity against the activity's PackageManager first. If the wireless action does not resolve, I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, the button just closes the dialog, which matches what cancel does. Intent is already imported, so the only new import is android.provider.Settings.

As with cancel, the dialog closes when the button is pressed, and the activity stays in the activities list, since it was added before the check. The return value of addActivity stays false for that first call, exactly as now. Nothing re-checks automatically when the user comes back from settings. Whether the screen checks again on return probably depends on where each caller invokes addActivity, so I leave that alone rather than add lifecycle hooks here. Two comments become false and need mending. The one above setCancelable says the user has to pick one of the two buttons, and the method's doc describes only retry and cancel. Both will now mention the settings button.

For example, take a phone with airplane mode on. Under the present code, "取消" leaves the user on a screen with no network and no hint of where to go. Under the new code, "网络设置" opens the wireless settings page, where airplane mode or Wi-Fi can be switched. On a stripped-down device without that page, the main settings page opens instead. A test should cover three cases: the neutral button starts an intent with the wireless action when it resolves, it falls back to the main settings action when it does not, and it starts nothing and does not crash when neither resolves.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,8 +86,9 @@
     /**
      * Registers the activity once and returns whether any network is connected; a null activity
      * returns false and leaves the list alone. With no connection it shows a dialog whose retry
-     * button checks again and whose cancel button only closes it, and the activity stays
-     * registered either way.
+     * button checks again, whose settings button opens the system network settings (or the main
+     * settings screen when the device has no network page), and whose cancel button only closes
+     * it; the activity stays registered in every case.
      */
     public static boolean addActivity(final Activity activity) {
         boolean bNetwork = false;
@@ -100,7 +102,7 @@
                 dialog.setTitle("网络状态");
 
                 dialog.setMessage("无法联接服务器，请检查您的网络设置，请打开网络后重试");
-                // Back presses cannot dismiss the dialog, so the user has to pick one of the two
+                // Back presses cannot dismiss the dialog, so the user has to pick one of its
                 // buttons.
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("重新检查",
@@ -110,6 +112,21 @@
                                 // the same activity a second time. Its return value is dropped, so
                                 // a caller only sees the result of the first check.
                                 ActivityCollector.addActivity(activity);
+                            }
+                        });
+                // Opens the system network settings so the user can switch a connection on; the
+                // dialog closes and the activity stays registered, as with cancel.
+                dialog.setNeutralButton("网络设置",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                // Some devices have no screen for the wireless action, so fall
+                                // back to the main settings screen; if neither resolves, nothing
+                                // is started.
+                                if (intent.resolveActivity(activity.getPackageManager()) == null)
+                                    intent = new Intent(Settings.ACTION_SETTINGS);
+                                if (intent.resolveActivity(activity.getPackageManager()) != null)
+                                    activity.startActivity(intent);
                             }
                         });
                 dialog.setNegativeButton("取消",
